The swipe test for the sliding menu's full-screen touch mode only ever swipes at y = 300, so nothing shows that a swipe works elsewhere on the screen. Full-screen mode should open and close the menu at any height, including near the top and bottom.

Today `swipeOpensAndClosesMenu` calls `swipe(100, 260)` and `swipe(260, 100)`. The helper sends DOWN, MOVE, MOVE and UP at a hard-wired y of 300. That checks TOUCHMODE_FULLSCREEN only along one horizontal line in the middle of the screen. The point of full-screen mode, as opposed to a margin mode, is that the whole content layer accepts the drag. A regression that limited drags to part of the screen would still pass, for example a touch mode restricted to a band or a title bar that swallows the gesture. The fixed height is the gap. The helper cannot express a swipe at any other height.

The direct fix is to make the height a parameter of `swipe` rather than a constant. I considered keeping a two-argument overload that defaults to 300. With only two existing call sites, though, passing 300 explicitly reads just as clearly and leaves one helper. The existing test keeps its exact behaviour: the same x values and the same y of 300. Its assertions on `getChildAt(1).getLeft()` stay untouched. The helper's doc comment has to change because it names y = 300 as fixed. Its example becomes `swipe(100, 260, 300)`, which still gives x = 100, 180, 260, 260.

The new case swipes right and then left at y = 40, near the top where the title bar with the logo sits, and at y = 440, near the bottom. It asserts that the menu shows after the right swipe and is hidden after the left one. It also checks that the content layer is back at left 0, as the existing test does. Robolectric's default screen is probably 320 by 470 px, so both heights and x = 260 stay on screen. Near the top, the DOWN may land on the clickable logo row. A MOVE of 80 px per step is far beyond the touch slop, so the SlidingMenu should still intercept the drag rather than leave it as a click.

Under the present code a swipe at y = 40 cannot be written at all. Under the new code, `swipe(100, 260, 40)` sends x = 100, 180, 260, 260 at y = 40 and should leave the menu showing.

@@ -123,27 +123,40 @@
 	// TOUCHMODE_FULLSCREEN: a swipe right from mid-screen opens the menu, a swipe left closes it.
 	@Test
 	public void swipeOpensAndClosesMenu() {
-		swipe(100, 260);
+		swipe(100, 260, 300);
 		assertTrue(sm.isMenuShowing());
 		// Child 1 is the sliding content layer; once open, its left edge has moved right past 200
 		// px.
 		assertTrue(sm.getChildAt(1).getLeft() > 200);
-		swipe(260, 100);
+		swipe(260, 100, 300);
 		assertFalse(sm.isMenuShowing());
 		// After the close the content is back at x = 0.
 		assertEquals(0, sm.getChildAt(1).getLeft());
 	}
 
+	// Full-screen mode is not tied to one height: swipes near the top (over the title bar) and
+	// near the bottom open and close the menu just like the mid-screen swipe.
+	@Test
+	public void swipeWorksNearTopAndBottom() {
+		for (float y : new float[] {40, 440}) {
+			swipe(100, 260, y);
+			assertTrue(sm.isMenuShowing());
+			swipe(260, 100, y);
+			assertFalse(sm.isMenuShowing());
+			assertEquals(0, sm.getChildAt(1).getLeft());
+		}
+	}
+
 	/**
-	 * Sends DOWN at from, MOVE at the midpoint, MOVE at to and UP at to, 20 ms apart at y = 300;
-	 * e.g. swipe(100, 260) gives x = 100, 180, 260, 260.
+	 * Sends DOWN at from, MOVE at the midpoint, MOVE at to and UP at to, 20 ms apart at height y;
+	 * e.g. swipe(100, 260, 300) gives x = 100, 180, 260, 260 at y = 300.
 	 */
-	private void swipe(float from, float to) {
+	private void swipe(float from, float to, float y) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) {
 			float x = i == 0 ? from : i == 1 ? (from + to) / 2 : to;
-			sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x, 300, 0));
+			sm.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], x, y, 0));
 		}
 	}
 }
